In customized packages, the session can still report a tab that the package hides. Visibility is checked only when a tab index is stored, so an index accepted before the host, remote or discover tab became hidden keeps being returned afterwards. Reading the current tab should give -1, the "nothing selected" value, while that tab is hidden, so screens are not sent to a missing tab. Storing should behave as today.

The rule about hidden tabs lives entirely in setTabIndex. For a customized package it refuses 0, 1 or 2 when the host, remote or discover tab is not shown, and otherwise it assigns the field. getTabIndex returns that field as it stands. The check therefore describes the package configuration at the moment of storing, while the answer is used at the moment of reading. If the configuration becomes customized in between, or a tab stops being shown, the getter hands out an index that the setter itself would now refuse. A refusal makes it no better, because it returns early and leaves the old value, even if that old value is hidden too. The field is also open to direct assignment, as other session fields are in practice: AppInitializer, for instance, writes account directly.

I want the same rule to apply on both sides, so the switch should become a private question, whether a given index is hidden, which the setter and the getter both ask. Copying the switch into the getter would work, but the two copies could drift apart. Clearing the stale value inside the setter is another option, yet it only helps if somebody calls the setter again after the configuration changes. Falling back to the first visible tab would be a guess about navigation that this class has no basis for. The value -1 is already what the setter's comment mentions as storable without a check, and readers probably have to cope with it as an empty selection; that is worth confirming where the getter is used.

Take an index of 2 stored while the package is not customized. The setter accepts it. Once the configuration is customized with discover hidden, the present getter returns 2, and the new one returns -1. If setTabIndex(1) is then called with remote hidden as well, the call is refused as before, the field still holds 2, and the getter still answers -1. An index of 3 has no tab check, so it is stored and returned as 3 both before and after.

The getter should only judge the value and not overwrite it. If discover is shown again, the stored 2 becomes valid and is returned once more, and a read has no side effect. It should also skip the configuration when the field is -1, because today such a read never touches HostConfig and may happen early in startup. I copy the field into a local first, so that the value tested is the value returned even if another thread assigns in between.

A test should pin down the change of configuration between store and read for each of 0, 1 and 2, the return of the stored index when its tab is shown again, and 3 and -1 passing through untouched. It should also confirm that a refused store keeps the earlier visible index. Code that reads the field directly, if there is any, still gets the raw value, so it has to go through the getter to benefit.

@@ -183,7 +183,10 @@
     }
 
     public static int getTabIndex() {
-        return tabIndex;
+        // The package configuration may have changed since the index was stored, so a tab that is
+        // hidden now reads as -1. The stored value is kept in case the tab is shown again.
+        int index = tabIndex;
+        return index != -1 && isTabHidden(index) ? -1 : index;
     }
 
     public static int getHostCount() {
@@ -243,29 +246,40 @@
         // stored regardless. For example, in a customized build that hides discover,
         // setTabIndex(2) keeps tabIndex and setTabIndex(3) stores 3. Builds that are not
         // customized store any value.
+        if (isTabHidden(tabIndex)) {
+            return;
+        }
+        // Reached when the value passed the check for its tab, or when no check applies.
+        SessionState.tabIndex = tabIndex;
+    }
+
+    /**
+     * Whether the package configuration currently hides the tab at this index. Always false for
+     * builds that are not customized and for values other than 0, 1 and 2.
+     */
+    private static boolean isTabHidden(int tabIndex) {
         if (HostConfig.getPackageConfig().isCustomed()) {
             switch (tabIndex) {
                 case 0:
                     if (!HostConfig.getPackageConfig().isShowTabHost()) {
-                        return;
+                        return true;
                     }
                     break;
                 case 1:
                     if (!HostConfig.getPackageConfig().isShowTabRemote()) {
-                        return;
+                        return true;
                     }
                     break;
                 case 2:
                     if (!HostConfig.getPackageConfig().isShowTabDiscover()) {
-                        return;
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
         }
-        // Reached when the value passed the check for its tab, or when no check applies.
-        SessionState.tabIndex = tabIndex;
+        return false;
     }
 
     public static void setHostCount(int hostCount) {
